The intro stepper fragment repeats the same small patterns many times. Building each step's content spells out a separate anonymous click listener for every "tap this image to see a larger picture" hint. The align-icons button gets yet another inline listener. On creation, the completed-step detection is four near-identical if blocks. This makes the step setup long and easy to get subtly wrong when a step or hint image is added. The fragment should express these patterns once and keep every step's layout, click behaviour and completion detection exactly as it is now.

The fragment drives a vertical setup stepper with four titled steps and a confirm step. Most of its length goes on wiring, not logic, and the wiring repeats itself.

The heaviest repetition is in d(int), which builds the content view for a step number. For stepAddWidget, stepPadding and stepNativeCounting, the body has the same shape. It inflates a layout with a null parent, looks up an image view by id, and attaches a new anonymous View.OnClickListener whose only job is to call showInfoDialog with one drawable. That shape appears four times: twice for the add-widget step (image_view_add_widget with intro_add_widget, and image_view_widget_list with intro_widget_list), once for padding (image_view_padding with intro_padding) and once for native counting (image_view_native_counting with intro_native_counting). Each copy costs six or seven lines of boilerplate to express one pairing of a view id and a drawable.

So the useful information in those blocks is only the id and drawable pairs, and it is buried. Someone adding a new hint image would copy a listener block and change two constants. It is easy to change one and forget the other, and the result would still compile and quietly show the wrong picture. I want each pairing to sit on one line, with the listener built in a single place.

I will add a private helper next to showInfoDialog. It takes the step view, the id of the image inside it and the drawable to show. It finds the view and sets a listener that calls showInfoDialog with that drawable. The drawable parameter has to be final because the anonymous listener class captures it, in the same pre-lambda style the rest of the fragment uses. The helper calls findViewById and setOnClickListener exactly as the inline code does today, so a missing id still fails the same way.

The align-icons step uses the other kind of inline listener. It builds an intent from stepNavigator.getAlignIconsIntent(accountRepository.getCurrent()) and passes it to a(intent). The fragment already keeps the FAQ button's handler as a field, faqClickListener, and the stepper adds that to the padding and native counting steps. I will do the same here: a field listener for the align-icons button, declared beside faqClickListener and carrying the existing comment about which account is used. In d(int), the case then just attaches that field to floating_button.

I considered one question with the shared field. Today every call to d(stepAlignIcons) creates a new listener, and the field shares one. The listener holds no state. It reads accountRepository.getCurrent() when clicked, not when created, so the account is still resolved at click time either way. Inside the anonymous class, the call a(intent) still resolves to the fragment's own method, just as it already does in faqClickListener, because View.OnClickListener has no such method. Sharing the instance therefore changes nothing anyone can observe.

I could go further and turn d(int) into a table, with arrays of layout ids indexed by step number and a second structure for the hint images. I am not doing that. The add-widget step has two hint images and align-icons has a button instead of a hint image, so a table would need special cases that make it harder to read than the switch. The switch with one-line bodies keeps each step's layout visible. It also keeps the default branch, which still throws IllegalStateException with "No view for stepNumber: " followed by the number. That matters because the confirm step's view is set by setConfirmContent in setupStepper, not through d.

The layout params handling stays where it is. The LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height is built before the switch and applied to v after it. The comment about parentless inflation remains true.

The second repetition is in onCreateView. After binding and setting up the stepper, it checks four conditions and marks the matching step as completed: widgetRepository.count() > 0 for stepAddWidget, then isAlignIconsDone, isPaddingDone and isNativeCountingDone on progressTracker for the three optional steps. Each is a three-line if block around the same call. I will add a small private helper that takes a boolean and a step number and calls stepperLayout.setStepAsCompleted only when the boolean is true. The detection then reads as four lines, each pairing a condition with its step, under the existing "Detect completed steps" comment.

Order of evaluation is the point to check there. Today each condition is evaluated and, if true, acted on before the next condition is evaluated. With the helper, Java evaluates each call's arguments just before that call, and the four calls run in the same order. So the queries and the marking interleave exactly as before. showFirstIncompleteStep is still called afterwards and finds the same state.

Two examples. Suppose there are no widgets yet, progressTracker reports align icons done, and padding and native counting not done. Today the first if is skipped because the count is 0, the second marks step 1, and the third and fourth are skipped, so showFirstIncompleteStep opens step 0. With the helper, the calls get false for step 0, true for step 1, then false and false, so only step 1 is marked and step 0 is opened again. Now take d(2), the padding step. Today it inflates step_padding and attaches an anonymous listener to image_view_padding that calls showInfoDialog(R.drawable.intro_padding). With the helper, the same layout is inflated and the helper attaches a listener to the same view that makes the same call. A tap shows the same ImageDialog through dialog.a(n(), null).

I am leaving e(int) and t() alone. e(int) mixes different side effects per step: nothing for add-widget, the progress tracker setters for padding and native counting, only the stepper for align icons, and only setStepsCompleted for the confirm step. Folding it into a shared tail would need early returns and a default case, which is harder to read, not easier. t() has a single setStepAsCompleted call guarded by a different check, and its logic is about syncing and prompting for a widget, not about repeated wiring. I also keep setupStepper's arrays and FAQ buttons as they are.

Nothing outside the fragment should notice. The ButterKnife view binding class only touches the bound stepperLayout field, which keeps its name and annotation. The overridden methods keep their signatures, and no public or package-visible member is renamed. The new helpers and the new listener field are private. The class comment still describes d(int) as building each step's content view with its click handlers, which remains accurate.

A test, likely a Robolectric one given the support fragment, should call d for steps 0 to 3. It should click each hint image and the floating button and check that the right drawable is handed to ImageDialog and the align-icons intent is started for the current account. Calling d(4) should still throw IllegalStateException. A second test should drive onCreateView with different combinations of widget count and tracker flags and check which steps are marked completed and which step is opened.

@@ -62,6 +62,16 @@
         @Override
         public void onClick(View v) {
             Intent intent = stepNavigator.getFaqIntent();
+            a(intent);
+        }
+    };
+
+    private final View.OnClickListener alignIconsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The align icons screen is opened for the account that accountRepository
+            // currently returns.
+            Intent intent = stepNavigator.getAlignIconsIntent(accountRepository.getCurrent());
             a(intent);
         }
     };
@@ -111,6 +121,21 @@
         dialog.a(n(), null);
     }
 
+    private void bindInfoImage(View stepView, int imageViewId, final int drawable) {
+        stepView.findViewById(imageViewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInfoDialog(drawable);
+            }
+        });
+    }
+
+    private void markCompletedIf(boolean done, int stepNumber) {
+        if (done) {
+            stepperLayout.setStepAsCompleted(stepNumber);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intro_stepper, container, false);
@@ -118,21 +143,10 @@
         setupStepper(inflater);
 
         // Detect completed steps
-        if (widgetRepository.count() > 0) {
-            stepperLayout.setStepAsCompleted(stepAddWidget);
-        }
-
-        if (progressTracker.isAlignIconsDone()) {
-            stepperLayout.setStepAsCompleted(stepAlignIcons);
-        }
-
-        if (progressTracker.isPaddingDone()) {
-            stepperLayout.setStepAsCompleted(stepPadding);
-        }
-
-        if (progressTracker.isNativeCountingDone()) {
-            stepperLayout.setStepAsCompleted(stepNativeCounting);
-        }
+        markCompletedIf(widgetRepository.count() > 0, stepAddWidget);
+        markCompletedIf(progressTracker.isAlignIconsDone(), stepAlignIcons);
+        markCompletedIf(progressTracker.isPaddingDone(), stepPadding);
+        markCompletedIf(progressTracker.isNativeCountingDone(), stepNativeCounting);
 
         showFirstIncompleteStep();
 
@@ -175,48 +189,20 @@
         switch (stepNumber) {
             case stepAddWidget:
                 v = inflater.inflate(R.layout.step_add_widget, null, false);
-                v.findViewById(R.id.image_view_add_widget).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showInfoDialog(R.drawable.intro_add_widget);
-                    }
-                });
-                v.findViewById(R.id.image_view_widget_list).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showInfoDialog(R.drawable.intro_widget_list);
-                    }
-                });
+                bindInfoImage(v, R.id.image_view_add_widget, R.drawable.intro_add_widget);
+                bindInfoImage(v, R.id.image_view_widget_list, R.drawable.intro_widget_list);
                 break;
             case stepAlignIcons:
                 v = inflater.inflate(R.layout.step_align_icons, null, false);
-                v.findViewById(R.id.floating_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The align icons screen is opened for the account that accountRepository
-                        // currently returns.
-                        Intent intent = stepNavigator.getAlignIconsIntent(accountRepository.getCurrent());
-                        a(intent);
-                    }
-                });
+                v.findViewById(R.id.floating_button).setOnClickListener(alignIconsClickListener);
                 break;
             case stepPadding:
                 v = inflater.inflate(R.layout.step_padding, null, false);
-                v.findViewById(R.id.image_view_padding).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showInfoDialog(R.drawable.intro_padding);
-                    }
-                });
+                bindInfoImage(v, R.id.image_view_padding, R.drawable.intro_padding);
                 break;
             case stepNativeCounting:
                 v = inflater.inflate(R.layout.step_native_counting, null, false);
-                v.findViewById(R.id.image_view_native_counting).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showInfoDialog(R.drawable.intro_native_counting);
-                    }
-                });
+                bindInfoImage(v, R.id.image_view_native_counting, R.drawable.intro_native_counting);
                 break;
             // The confirm step gets no content from here; its view is set in setupStepper, so any
             // other number throws.
